The pinned copy at the top of the list goes stale. Once it shows a row, a change to that row's data, or a different pinned row landing at the same position, leaves the old content on screen. So does giving the list a different adapter. The copy should match what the adapter currently holds, because people read it and tap it.

The copy is bound only when boundPosition differs from headerPosition, and boundPosition is reset only when a new holder is made. Position is therefore the sole test of freshness, and it says nothing about content. The holder has a similar gap: it is remade only when there is none or when the view type differs, so a holder created by one adapter carries on under another adapter that happens to use the same type number.

Take a pinned row at position 4 titled "Today", already bound. The adapter changes the title to "Yesterday" and notifies. On the next draw the comparison is 4 != 4, onBindPinnedViewHolder is skipped and the copy still reads "Today". With the new behaviour the notification sets boundPosition to NO_POSITION, which is -1, so the comparison becomes -1 != 4 and the row is bound again. Likewise, if the list moves to a second adapter whose pinned row is also at position 4 with the same type, today neither condition fires and the first adapter's view is drawn; afterwards the holder is created afresh and bound by the second one.

The shortest cure would be to bind on every draw, but onDrawOver runs for each frame of a scroll, and rebinding a view that also receives taps could disturb whatever state it holds. I prefer to keep the position check and let the adapter say when it is out of date, through an AdapterDataObserver. All the range callbacks lead to the same reset: inserts, removals and moves can put another row at the bound position, and working out whether a given range matters would save at most one bind per notification.

The reset alone is not quite enough. The pinned row has usually scrolled out of view when the copy is drawn, and a change to an off-screen item need not cause the list to redraw, particularly when it has a fixed size. So the observer also invalidates the list, which means remembering the parent being drawn. Registration happens where the copy is prepared, since before that nothing can be stale. When the adapter differs, the observer leaves the previous one before joining the new one, so it is never registered twice. One limit remains: a replaced adapter keeps the observer until a copy is next prepared for its successor. Until then a notification from it costs only a redraw and perhaps a bind, though an adapter that outlives its list would hold on to that list for as long as it stays registered.

Tests should pin down that notifyItemChanged on the pinned position leads to exactly one further bind, that repeated draws without a notification lead to none, that inserting or removing rows so that another pinned row takes the same position shows the new row, and that swapping adapters with equal view types creates a new holder.

@@ -22,6 +22,36 @@
     private RecyclerView.ViewHolder pinnedHolder;
     private int boundPosition = RecyclerView.NO_POSITION;
     private int pinnedOffset;
+    private RecyclerView observedParent;
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Any change may alter the row the copy shows, so it is bound again at the next draw.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            boundPosition = RecyclerView.NO_POSITION;
+            observedParent.invalidate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     @Override
     @SuppressWarnings("unchecked")
@@ -52,10 +82,19 @@
             return;
         }
         int viewType = adapter.getItemViewType(headerPosition);
-        if (pinnedHolder == null || type != viewType) {
+        boolean adapterChanged = observedAdapter != parent.getAdapter();
+        if (pinnedHolder == null || type != viewType || adapterChanged) {
             pinnedHolder = adapter.onCreatePinnedViewHolder(parent, viewType);
             type = viewType;
             boundPosition = RecyclerView.NO_POSITION;
+        }
+        observedParent = parent;
+        if (adapterChanged) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            observedAdapter = parent.getAdapter();
+            observedAdapter.registerAdapterDataObserver(dataObserver);
         }
         View header = pinnedHolder.itemView;
         if (boundPosition != headerPosition) {
